The branch of the OTP verification reply that handles other result codes re-reads the response body several times. Each read comes with its own null check and cast, so the actual decision is hard to follow. It should read the reply once and behave exactly as it does today.

When the response code is neither 1 nor -1, the try block fetches `response.body()` three times. It stores each fetch in a fresh `Object` local (`body1`, `body2`, `body3`), null-checks it, and casts it back to `VerifyOTPSuccessResponse` before calling a getter. The else branch does this once more for the response message. Yet `response.body()` already returns `VerifyOTPSuccessResponse`, because the callback is typed `Callback<VerifyOTPSuccessResponse>`. The casts add nothing, and the numbered locals hide the fact that every one of them is the same object. The branch's real logic is this: if there are errors, report them with the first one's message, otherwise report the response message. That logic is buried under bookkeeping.

I want one typed local for the body, checked once with `Intrinsics.checkNotNull` as before, and every getter called on it. The name has to differ from `body`, because an enclosing block already declares an `Object body`, and Java forbids redeclaring it in a nested scope. So I use `result`. I also replace `size() > 0` with `isEmpty()`, which states the intent directly.

I am deliberately not touching the code 1 and -1 branches. They carry the same pattern, but folding them in means restructuring the whole method around a single local, which is a broader reshuffle. I keep the `(ErrorVO)` cast on `get(0)`, because I have not checked the declared element type of `getErrors()`. Passing `result.getErrors()` straight to `onOtpError` keeps whatever list type it returns today. I also keep the order of calls: the first error is read, then the view is checked, then the error message, then the list.

Behaviour must not move. Take code 0 with two errors. Today `onOtpError` receives the body's error list and the first error's message, and the same happens afterwards. Take code 0 with an empty list and a response message m. Both versions call `onOtpError` with a new empty list and m. If `getErrors()` returns null, both versions throw inside the try and the catch swallows it, so no view method runs. A test should pin these three cases, plus an unset view in the error branch, which still ends silently in the catch.

@@ -63,35 +63,24 @@
          } else {
             // Any exception from this block ends in the catch below, which calls no view method.
             try {
-               Object body1 = response.body();
-               Intrinsics.checkNotNull(body1);
+               VerifyOTPSuccessResponse result = response.body();
+               Intrinsics.checkNotNull(result);
 
                // For example, code 0 with two errors calls onOtpError with both errors and the
                // first one's message; with an empty list it calls onOtpError with no errors and
                // the response message.
-               if (((VerifyOTPSuccessResponse)body1).getErrors().size() > 0) {
-                  Object body2 = response.body();
-                  Intrinsics.checkNotNull(body2);
-
-                  ErrorVO errorVO = (ErrorVO)((VerifyOTPSuccessResponse)body2).getErrors().get(0);
+               if (!result.getErrors().isEmpty()) {
+                  ErrorVO errorVO = (ErrorVO)result.getErrors().get(0);
                   OtpCallback view = this.viewModel.view;
                   Intrinsics.checkNotNull(view);
 
                   String errorMessage = errorVO.getErrorMessage();
-
-                  Object body3 = response.body();
-                  Intrinsics.checkNotNull(body3);
-
-                  view.onOtpError(((VerifyOTPSuccessResponse)body3).getErrors(), errorMessage);
+                  view.onOtpError(result.getErrors(), errorMessage);
                } else {
                   OtpCallback view = this.viewModel.view;
                   Intrinsics.checkNotNull(view);
 
-                  Object body2 = response.body();
-                  Intrinsics.checkNotNull(body2);
-
-                  String responseMessage = ((VerifyOTPSuccessResponse)body2).getResponseMessage();
-                  view.onOtpError(new ArrayList<>(), responseMessage);
+                  view.onOtpError(new ArrayList<>(), result.getResponseMessage());
                }
             } catch (Exception e) {
             }
